The engine test harness hides or muddles failures. An assertion inside a step run on the GL thread is an Error, not an Exception, so it is lost instead of failing the test. A GL-thread timeout says nothing about the activity's startup state. The messages for a missing screen and a timeout should describe that state the same way. A malformed building passed to the block-file writer either produces a silently wrong file or fails with a bare buffer error. Mistakes in tests should fail loudly and point at their cause.

When a step is queued on the view's GL thread, the harness catches only Exception and stores it for the test thread. JUnit's assertions throw AssertionError, which is an Error. If a test writes an assertion inside a step, that error escapes the Runnable. The finally block still counts the latch down. failure[0] stays null, so onGlThread returns normally and the caller carries on as if the step had passed. The uncaught error probably also ends the view's GL thread. Every later step would then time out with a message that says nothing about the first failure. This is the most serious gap, because it can turn a failing check into a passing test.

The fix is to catch Throwable on the GL thread and hand it to the test thread whatever its kind. Callers declare throws Exception, so an Exception is rethrown as it is. Tests that expect a particular exception type from a step still get that type. An Error is rethrown as an Error. Any other Throwable, which should not occur, is wrapped in an AssertionError with it as the cause. I keep the original object rather than wrapping everything. Wrapping would change the type that existing callers see for plain exceptions.

The rethrown exception's stack trace belongs to the GL thread, so it does not show which test line waited for the step. I add a suppressed exception created on the test thread. The report then shows both the failing step and the test line that waited for it, and the original type and message stay untouched.

The timeout branch currently throws "the GL thread did not run the step" with no context. When that happens, the useful facts are the ones screen() already prints: the activity's startupStage, the renderer's pending screen, and the error extra of the result intent, if any. I move that description into one private helper. The timeout message becomes "the GL thread did not run the step within 10 s; " followed by the helper's text. That 10 s figure is the await bound just above it. screen() builds its message from the same helper, so its text keeps the same parts: "no X came up; startup stage …, screen …", plus ", error …" when a result intent exists. The helper also adds ", finishing" when the activity is finishing. A finishing activity is the usual reason no screen arrives, and the error extra alone does not always show it. This changes only what a failing test prints, never whether it fails.

I considered a check in start() that the activity did not finish during setup. Some start tests may deliberately launch an activity that ends with an error result and then inspect it. A new throw there could break them, so I leave start() alone.

buildingFile has a different weakness. It sizes its buffer as 4 bytes of magic plus seven ints plus sixteen bytes per block. That assumes exactly six bounds and four values per block, and nothing checks it. Take bounds of five values with the two blocks from the start tests. Today it writes 4 + 20 + 4 + 32 = 60 of the 64 allocated bytes. The block count lands in the sixth bound's slot, and four zero bytes trail the file. The native stand-in then reads a different building from the one the test meant, and the test fails later for a puzzling reason. A block given as {3, 2, 1} shifts every following value the same way. A block given with five values instead overflows the buffer, and the test gets a BufferOverflowException with no hint about which argument was wrong.

So buildingFile now checks the shape up front. Bounds must have six values, and otherwise an IllegalArgumentException names the count it got. Each block must have four values, and otherwise the exception names the block's index and its length. With bounds {0, 0, 0, 3, 2, 1} and blocks {{0, 0, 0, 1}, {3, 2, 1, 5}}, as the start and placing tests pass, both checks hold and the 64 bytes written are exactly what they are today. I also update the javadoc to say that the method rejects other shapes.

The same method ignores the result of directory.mkdirs(). If the directory cannot be created, the FileOutputStream constructor fails with a FileNotFoundException about the file, not the directory. I throw an IOException naming the directory when it is not a directory and mkdirs() fails. The isDirectory() test comes first, because mkdirs() returns false for a directory that already exists. Several tests write into a folder that may already be there. This needs an import of java.io.IOException. Nothing else in the file calls new APIs.

Nothing any caller passes today changes its outcome. The lambdas given to onGlThread keep their type. frames() and screen() return as before. Valid building files are byte-for-byte the same. A test that asserts inside a GL step and fails now fails visibly, which is the point. A small check for this would run an assertion that must fail through onGlThread and expect the AssertionError on the test thread. A second check would pass buildingFile five bounds and expect the IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -52,22 +53,28 @@
         void run(EngineRenderer renderer) throws Exception;
     }
 
-    /** Runs step on the GL thread and waits for it. */
+    /** Runs step on the GL thread and waits for it; what the step throws, assertion errors too, is thrown here. */
     static void onGlThread(MainActivity activity, GlStep step) throws Exception {
         ViewerGlSurfaceView view = activity.requireRendererView();
         CountDownLatch done = new CountDownLatch(1);
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         view.queueEvent(() -> {
             try {
                 step.run(view.getRenderer());
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) { // an assertion in the step is an Error: it must reach the test, not end the GL thread
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
         });
-        if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("the GL thread did not run the step");
-        if (failure[0] != null) throw failure[0];
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the GL thread did not run the step within 10 s; " + state(activity));
+        }
+        if (failure[0] == null) return;
+        failure[0].addSuppressed(new Exception("the step above failed on the GL thread; the test waited for it here"));
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        throw new AssertionError("the step failed on the GL thread", failure[0]);
     }
 
     /**
@@ -93,22 +100,42 @@
     /** Draws frames until the renderer shows a screen of type, and returns it. */
     public static <T extends EngineScreen> T screen(MainActivity activity, Class<T> type) throws Exception {
         if (!frames(activity, () -> type.isInstance(activity.requireRendererView().getRenderer().getPendingScreen()))) {
-            Intent result = shadowOf(activity).getResultIntent();
-            throw new AssertionError("no " + type.getSimpleName() + " came up; startup stage " + activity.startupStage
-                    + ", screen " + activity.requireRendererView().getRenderer().getPendingScreen()
-                    + (result == null ? "" : ", error " + result.getStringExtra("error")));
+            throw new AssertionError("no " + type.getSimpleName() + " came up; " + state(activity));
         }
         return type.cast(activity.requireRendererView().getRenderer().getPendingScreen());
     }
 
-    /** A building's block file in the native stand-in's form: bounds, then x, y, z, block id a block. */
+    /** The activity's startup as failure messages give it: the stage, the pending screen, and how it finished. */
+    private static String state(MainActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "startup stage " + activity.startupStage
+                + ", screen " + activity.requireRendererView().getRenderer().getPendingScreen()
+                + (activity.isFinishing() ? ", finishing" : "")
+                + (result == null ? "" : ", error " + result.getStringExtra("error"));
+    }
+
+    /**
+     * A building's block file in the native stand-in's form: bounds, then x, y, z, block id a block. Bounds of other
+     * than 6 values, or a block of other than 4, are refused rather than written as a shifted file.
+     */
     static File buildingFile(File directory, String name, int[] bounds, int[][] blocks) throws Exception {
+        if (bounds.length != 6) {
+            throw new IllegalArgumentException("a building's bounds are 6 values; got " + bounds.length);
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i].length != 4) {
+                throw new IllegalArgumentException("block " + i + " has " + blocks[i].length
+                        + " values, not x, y, z, block id");
+            }
+        }
         ByteBuffer data = ByteBuffer.allocate(4 + 4 * 7 + 16 * blocks.length).order(ByteOrder.LITTLE_ENDIAN);
         data.put("BLD1".getBytes("US-ASCII"));
         for (int value : bounds) data.putInt(value);
         data.putInt(blocks.length);
         for (int[] block : blocks) for (int value : block) data.putInt(value);
-        directory.mkdirs();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("could not make the directory " + directory + " for the building file " + name);
+        }
         File file = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data.array());
